On the follow-up comment screen, tapping the back arrow closes the screen at once, even when the user has typed text that has not been posted. One stray tap loses the whole follow-up. Ask for confirmation before leaving with unsent text, whether the user taps the arrow or uses the system back key. With nothing typed, leaving should stay immediate.

The `R.id.iv_back` case in `onViewClicked` calls `finish()` and nothing else. It never looks at `mTextInput`, although the submit branch just above it reads and trims that same field to send it. A half-written follow-up is therefore thrown away by a single tap. The system back key should be treated the same way, because a user does not distinguish between the two, and guarding only the arrow would leave the easier accident open.

I put the decision in an `onBackPressed` override and let the arrow call it, so both routes share one rule. If the trimmed input is empty, it goes to `super.onBackPressed()` and the screen closes as usual. Otherwise it shows an `AlertDialog` with a button to leave and one to keep editing. Overriding `finish()` itself would be shorter, but it would also catch any programmatic close, such as the one that probably follows a successful save, and would then question a user whose text has just been posted. Saving a draft would be gentler still, but it needs storage and a rule for when to clear it, which is more than this problem calls for.

Take an input of "房间很好". At present a tap on the arrow runs `finish()` and the text is gone. With the new code the same tap finds a non-empty trimmed string, shows the question and leaves the activity open; only 离开 calls `finish()`, while 继续编辑 merely closes the dialog. Take an input of three spaces: trimming gives an empty string, so the arrow still closes the screen without a question, which is right because there is nothing worth keeping.

The dialog brings one complication. A follow-up may already be on its way when the user presses back, and the activity can then be closed by the reply while the question is still on screen. Recreation after a rotation has a similar effect. A dialog that outlives its activity leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`, with a null check because most visits never open it. I use the support library `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package, and an anonymous click listener, which does not depend on the project's Java language level.

`OrderDetailsActivity` opens this screen with an ordinary intent, and nothing about that launch changes. Tests should pin down that the arrow finishes the activity when the input is empty or blank, that with real text both the arrow and the back key leave it unfinished with a dialog showing, that 离开 finishes it, and that 继续编辑 keeps both the activity and the typed text. It is also worth checking that destroying the activity with the question open dismisses the dialog.

@@ -7,8 +7,10 @@
  */
 package com.privonex.app.order.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,7 @@
      */
     private String parent_id;//父id
     private OrderCommPlusPresenter orderCommPlusPresenter;
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +100,38 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank input is not worth a question, so the screen closes at once.
+        if (StringUtil.isEmpty(mTextInput.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("追评内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the question is still open, and the dialog must not outlive
+        // it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
